On file systems with case-sensitive names, a table asked for as CUSTOMERS finds customers.dbf, but asked for as CUSTOMERS.DBF it does not, although the user names the same file. Names that already carry the wanted extension should be found ignoring case, just like names without it. When nothing matches, the name must come back exactly as the caller wrote it.

resolveFile treats a name in one of two ways once an extension is wanted. If the child does not already end in the extension, it appends '.' and the extension, and a missing file is then tried with a lower-case extension and searched for in its directory ignoring case. If the child does end in it, the last branch simply returns resolveChild(parent, child), with no search at all. So the more precisely the caller spells the file, the less help it gets, and on a '/'-separator system the result can be a path that does not exist while the table sits beside it in another case.

Take a directory holding only customers.dbf and the extension DBF. Today the child CUSTOMERS becomes CUSTOMERS.DBF, is missing, and the scan finds customers.dbf. The child CUSTOMERS.DBF goes to the last branch and comes back as the missing CUSTOMERS.DBF. With the new lines the second child keeps CUSTOMERS.DBF as its full name, and child is cut to CUSTOMERS, so both spellings run through the same search and give customers.dbf. If the directory is empty, the second child still yields CUSTOMERS.DBF.

I could write a second scan for the last branch, but that would duplicate the preference rules and let them drift apart. Stripping the extension and always appending it again is shorter, yet it would turn a missing t.dbf into t.DBF, and a newly created file would get a name the caller never wrote. Holding the full name separately from the base name avoids both problems: the full name is tried first and is the fallback, while the base serves for the lower-case attempt and for choosing among several matches. That choice needs the base, because a match such as T.dbf does not start with T.DBF, though it does start with T.

The test for an existing extension stays as strict as it is: the upper-cased child must end in the extension as passed, and be longer than the dot plus the extension. A bare .DBF therefore still gets the extension appended. Lookups with a null or empty extension remain untouched; they can mean directories or archives, and widening them is a separate decision. An exact name that exists still wins at once, but a missing one now costs a directory listing where the separator is '/'.

One consequence is visible to callers: asking for T.DBF in order to create it, when t.dbf is there, now gives the existing file, as asking for T already does. Code that resolves a rename target differing only in case would probably get the source file back, which is worth checking. Tests on a case-sensitive system should pin down CUSTOMERS.DBF finding customers.dbf, t.dbf finding t.DBF, an exact match beating a differently cased neighbour, T.DBF preferring T.dbf over t.dbf, and a missing t.dbf coming back unchanged.

@@ -194,15 +194,27 @@
       return result;
   }
 
+  /**
+   * Looks up child under parent with the wanted extension, which is appended unless child already
+   * ends in it. On '/'-separator systems a missing file is searched for ignoring case, whether or
+   * not child came with the extension. Example: with extension DBF, both T and T.DBF find t.dbf.
+   * If nothing matches, the full name is returned in the caller's own spelling.
+   */
   private static final File resolveFile(File parent, String child, String extension) {
-    // With no extension the child is used as is; the check below compares the upper-cased child
-    // with the extension as passed.
+    // With no extension the child is used as is, without any search.
     if (extension == null || extension.length() == 0) {
       return resolveChild(parent, child);
     }
-    else if (!child.toUpperCase().endsWith('.' + extension) || child.length() <= extension.length() + 1) {
-      // The child does not already end in the extension, so '.' and the extension are appended.
-      File fileX = resolveChild(parent, child + '.' + extension);
+    else {
+      String fullName = child + '.' + extension;
+      // The check compares the upper-cased child with the extension as passed.
+      if (child.toUpperCase().endsWith('.' + extension) && child.length() > extension.length() + 1) {
+        // The child already ends in the extension: it is the full name as it stands, and from here
+        // on child is only the part before the extension.
+        fullName = child;
+        child = child.substring(0, child.length() - extension.length() - 1);
+      }
+      File fileX = resolveChild(parent, fullName);
       if (!fileX.exists()) {
         // Names may be case-sensitive here, so a missing file is tried with a lower-case
         // extension, then found by scanning its directory for a name that is equal ignoring case.
@@ -215,7 +227,7 @@
 
           File directory = parentOf(lowerX);
           if (directory == null) {  // there isn't such a file.
-            // No directory to scan, so the name with the appended extension is returned.
+            // No directory to scan, so the full name is returned.
             return fileX;
           }
 
@@ -231,8 +243,8 @@
                 match.add(childs[i]);
               }
             }
-            // The first match that starts with child exactly as given wins; if none does, lowerX
-            // keeps the last match from the loop, and that is returned.
+            // The first match that starts with child, without its extension but in the case given,
+            // wins; if none does, lowerX keeps the last match from the loop, and that is returned.
             if (match.size() > 0) {
               for(int j=0 ; j<match.size(); ++j) {
                 lowerX = (File) match.get(j);
@@ -245,11 +257,8 @@
           }
         }
       }
-      // Falls back to the name with the extension as given, even when it does not exist.
+      // Falls back to the full name in the caller's spelling, even when it does not exist.
       return fileX;
-    }
-    else {
-      return resolveChild(parent, child);
     }
   }
 
